A search condition's label always starts with the condition's name exactly as it is stored. That name can end in "=", as the existing trimming property shows, so a condition named "price=" is labelled "price=：…". The stored name cannot simply be reworded, because it also identifies the condition when entries are compared.

Let a caller give a condition an optional, separate display name, and use it in the label for every condition type that produces one. Surrounding whitespace should be ignored, and a missing or blank display name should leave today's label as it is. Cloned conditions must keep their display name.

Every branch of toString that builds a label takes its leading text straight from name. Direct, Input, Range and Select all interpolate "$name：$valueString", and Check returns name on its own when its condition holds. There is no other source for that text, so whatever string identifies the condition is also the string the user reads.

The trimmedName property shows why this is awkward. It removes trailing "=" and space characters from name, which tells me that names are expected to arrive in a form such as "price=". That form probably serves the code that builds the search, but it reads badly in a label. A Direct entry named "price=" whose value passes the checks gets a label that begins with "price=：", with an equals sign directly before the full-width colon.

The obvious shortcut is to put trimmedName into the labels. I decide against it for two reasons. It would change the label of every existing entry whose name ends in "=" or a space, although nobody has asked for that. It would also only turn "price=" into "price", which is still an identifier and not a caption such as "価格". Callers need to supply wording that has nothing to do with name.

Changing name itself is not an option either. Entries count as equal when name, type and label agree, so name is part of what identifies a condition, and other code probably reads it to build the search. I therefore add a separate nullable displayName and a small private labelName that yields displayName when it is set and name otherwise. Each branch then interpolates labelName, so the fallback rule is written once and not five times. Entries that never set a display name keep exactly the leading text they have now.

I normalise in the setter of displayName: it trims the string and stores null when nothing is left. The main case is a caption that comes from a resource or a form field and turns out to be blank. Without this step, a display name of two spaces would give a label that starts with blanks and a colon, and the reader could not tell which condition it describes. With it, two spaces become null and the label falls back to name. Likewise, " 価格 " is stored as "価格". Kotlin's trim removes all Unicode whitespace, so a full-width space around a Japanese caption is handled too.

Take the Direct entry named "price=" again, with a value that the branch accepts. Under the present lines its label begins with "price=：". With displayName set to "価格", labelName gives "価格" and the label begins with "価格：". With displayName left at null, or set to a blank string, it still begins with "price=：". A Range entry behaves the same way: only the part before the colon differs, while the "～" and the text on either side of it are built as before. The conditions that decide whether a label appears at all do not involve the name, so I leave them alone.

For construction I add a secondary constructor that takes displayName as a fifth argument after type. It delegates to the four-argument constructor and then assigns the property, so the value passes through the same normalising setter. It does not clash with the constructor that ends in allowSingleQuotation, because one takes a nullable String in that position and the other a Boolean. An entry that also needs the quote flag or a word type can have displayName assigned afterwards, since it is an ordinary mutable property.

The clone method needs attention, because it rebuilds the entry and copies by hand whatever the constructor does not accept. If I left it alone, a clone would silently lose its caption and go back to showing name. I switch it to the new constructor, which carries displayName, and keep the two assignments for inputWordType and allowSingleQuotation. Its comment speaks of the four-argument constructor, so it has to be reworded.

Equality deserves a clear statement. Since equals and hashCode work on the rendered label, two entries with the same name and type but different display names become unequal as soon as their labels are not empty. That follows the existing rule that the label takes part in equality, so I keep the rule and document the consequence on the property. It also means that changing displayName on an entry already stored in a hash-based collection can change its hash code. The same comment notes that copy() does not carry the display name.

Tests should pin down a Direct and a Range label with and without a display name, including one where name ends in "=". They should check that a blank display name falls back to name, that surrounding whitespace is dropped, and that name and trimmedName are unaffected by the new property. One more test should clone an entry and confirm that displayName is the same on the result.

@@ -1,7 +1,9 @@
 /*
- * Holds one search condition (name, display type, value, optional upper range, word-matching mode
- * and a quote flag) and turns it into a display label in toString, choosing the format by
- * SearchConditionType. The secondary constructors chain down to the primary one, and clone
+ * Holds one search condition (name, optional display name, display type, value, optional upper
+ * range, word-matching mode and a quote flag) and turns it into a display label in toString,
+ * choosing the format by SearchConditionType. The label starts with the display name when one is
+ * set and with the name otherwise.
+ * The secondary constructors chain down to the primary one, and clone
  * rebuilds an entry through that chain. equals and hashCode are built on the rendered label, so
  * two entries with the same name, type and label count as equal.
  */
@@ -43,6 +45,23 @@
         get() = name.trimEnd('=', ' ')
 
     /**
+     * 表示名. Shown in the label in place of name, which stays untouched as the identifier.
+     * Surrounding whitespace is dropped, and a blank text is stored as null, which means that the
+     * label uses name.
+     *
+     * The label takes part in equals and hashCode, so entries whose labels differ only by the
+     * display name are not equal. copy() does not carry the display name, clone does.
+     */
+    var displayName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    //ラベルに表示する名前（表示名がなければname）
+    private val labelName: String
+        get() = displayName ?: name
+
+    /**
      * Delegates to the four-argument constructor, then sets the quote flag.
      */
     constructor(name: String, value: Any?, range: Any?, type: SearchConditionType, allowSingleQuotation: Boolean)
@@ -67,10 +86,19 @@
     }
 
     /**
-     * The four-argument constructor does not take inputWordType or allowSingleQuotation, so they
-     * are copied afterwards.
+     * Delegates to the four-argument constructor, then sets the display name through its setter,
+     * so a null or blank one leaves the label on name.
      */
-    public override fun clone(): Any = SearchConditionEntry(name, value, range, type).apply {
+    constructor(name: String, value: Any?, range: Any?, type: SearchConditionType, displayName: String?)
+            : this(name, value, range, type) {
+        this.displayName = displayName
+    }
+
+    /**
+     * The constructor used here takes the display name but not inputWordType or
+     * allowSingleQuotation, so those two are copied afterwards.
+     */
+    public override fun clone(): Any = SearchConditionEntry(name, value, range, type, displayName).apply {
         inputWordType = this@SearchConditionEntry.inputWordType
         allowSingleQuotation = this@SearchConditionEntry.allowSingleQuotation
     }
@@ -81,7 +109,7 @@
             // Direct is shown only when value is not null, empty, Int.MIN_VALUE or
             // CommonInfo.MIN_DATE.
             SearchConditionType.Direct -> if (value != null && value != "" && value != Int.MIN_VALUE
-                    && value != CommonInfo.MIN_DATE && value.toString() != "") "$name：$valueString" else ""
+                    && value != CommonInfo.MIN_DATE && value.toString() != "") "$labelName：$valueString" else ""
 
             SearchConditionType.Input -> {
                 var filterDesc = ""
@@ -98,7 +126,7 @@
                         else -> {
                         }
                     }
-                    "$name：$valueString" + filterDesc + "を含む"
+                    "$labelName：$valueString" + filterDesc + "を含む"
                 }
             }
 
@@ -111,15 +139,15 @@
                         (range == Int.MIN_VALUE || range == Double.MIN_VALUE || range == CommonInfo.MIN_DATE || range.toString() == "")) {
                     ""
                 } else {
-                    "$name：$valueString" + "～" + rangeString
+                    "$labelName：$valueString" + "～" + rangeString
                 }
 
             // Placeholder choices such as All, すべて and <条件なし> produce no label.
             SearchConditionType.Select -> if (valueString != "" && valueString != "All"
-                    && valueString != "すべて" && valueString != "<条件なし>") "$name：$valueString" else ""
+                    && valueString != "すべて" && valueString != "<条件なし>") "$labelName：$valueString" else ""
 
-            // Shows the bare name only when value is the Boolean true.
-            SearchConditionType.Check -> if (value is Boolean && (value as Boolean)) name else ""
+            // Shows the display name or name alone, and only when value is the Boolean true.
+            SearchConditionType.Check -> if (value is Boolean && (value as Boolean)) labelName else ""
 
             else -> ""
         }
